When switching to the next or previous surah and the database returns no ayahs for it, the screen is left in a mixed state. The header and the current surah number already point to the new surah, while the list still shows the old one. Scrolling or sharing then uses the wrong data. A failed load should leave everything describing the surah already on screen.

Today `loadSurah` changes state before it knows the load worked. After the range check it sets `currentSurahNo`, `currentSurah` and `currentSurahName`, and writes the plain name into `surahNameView`. It then overwrites the `ayahs` field with the result of `database.getBySurah`, builds the decorated header and writes it. Only after all that does it test `ayahs == null || ayahs.isEmpty()`, show the dialog and return. That early return skips the adapter step, so the old `ayahAdapter` stays bound and keeps showing the previous surah. Everything around it now describes the surah that failed.

This matters because the old adapter's callbacks read the fields, not a copy. `onPageChanged` calls `ayahs.get(position)`. After a failed load that list is null or empty, so the next page change would probably throw. `onShare` and `onCopy` build their text from `currentSurah.name`, so a copied ayah of surah 5 would carry the next surah's name. The prev and next buttons compute from `currentSurahNo`, so they also step from a surah that is not shown.

Example: surah 5 is on screen and next is pressed, and `getBySurah(6)` returns an empty list. Under the present lines `currentSurahNo` becomes 6 and the header reads "6_ …". `ayahs` is empty while the surah 5 rows are still listed. A scroll that reaches `onPageChanged` indexes the empty list, and pressing next again asks for 7. Under the new lines the same failure leaves `currentSurahNo` at 5, `ayahs` still holding surah 5's ayahs and the header unchanged. Pressing next asks for 6 again, and a successful load behaves as before.

I fix this by doing the work in two phases. First I look up the requested `Sura` and fetch the ayahs into locals. Then I run the existing empty check against the local list. Only after that check passes do I assign `currentSurahNo`, `currentSurah` and `ayahs` and build the header once. The old code wrote the header twice, plain and then decorated. Only the decorated form ever remained, so writing it once gives the same visible result and the same final `currentSurahName`. I could instead restore the old values inside the failure branch, but that needs copies of four fields and is easy to get wrong. Deferring the writes leaves nothing to undo. The dialog itself stays as it is. I also update the comment that says the return comes before any adapter is replaced, since it now comes before any field or the header changes.

Edge cases: on the very first load from `onCreate`, `currentSurahNo` was already set from the intent, so leaving it alone changes nothing there. The header, though, is no longer overwritten with the failed surah's name and keeps whatever text it had. The range check stays ahead of the lookup, so `surahs.get` is never reached for 0 or 115. A test should stub `getBySurah` to return an empty list for one surah and check three things after pressing next: `currentSurahNo`, the header text and `ayahs` are all unchanged. A normal load should still produce the "N_ name (info)" header.

@@ -168,26 +168,15 @@
             return;
         }
 
-        currentSurahNo = surahNumber;
-        currentSurah = surahs.get(surahNumber - 1);
-        currentSurahName = currentSurah.name;
-
-        surahNameView.setText(currentSurahName);
-        ayahs = new ArrayList<>();
-
-        ayahs = database.getBySurah(surahNumber);
-
-        // The header is rebuilt with the surah number, name and info between two fixed symbols.
-        // For number 2, name N and info I, the middle reads "2_ N (I)".
-        currentSurahName = "\uD83D\uDD3D  " + currentSurah.number
-                + "_ " + currentSurahName + " (" + currentSurah.info + ")"
-                + "  \uD83D\uDD3D";
-        surahNameView.setText(currentSurahName);
+        Sura requestedSurah = surahs.get(surahNumber - 1);
+        // The result is held locally until it is known to be usable, so a failed load cannot
+        // leave the fields and the header describing a surah the list does not show.
+        ArrayList<Ayah> loadedAyahs = database.getBySurah(surahNumber);
 
         // A null or empty result is taken to mean the database was never built. The dialog either
-        // opens QuranHomeAct or finishes this screen. The return comes before any adapter is
-        // created or replaced.
-        if (ayahs == null || ayahs.isEmpty()) {
+        // opens QuranHomeAct or finishes this screen. The return comes before any field, the
+        // header or any adapter is changed, so the surah already on screen stays consistent.
+        if (loadedAyahs == null || loadedAyahs.isEmpty()) {
 
             new androidx.appcompat.app.AlertDialog.Builder(context)
                     .setTitle("Quran Database not Created..")
@@ -209,6 +198,17 @@
             return;
         }
 
+        currentSurahNo = surahNumber;
+        currentSurah = requestedSurah;
+        ayahs = loadedAyahs;
+
+        // The header is rebuilt with the surah number, name and info between two fixed symbols.
+        // For number 2, name N and info I, the middle reads "2_ N (I)".
+        currentSurahName = "\uD83D\uDD3D  " + currentSurah.number
+                + "_ " + currentSurah.name + " (" + currentSurah.info + ")"
+                + "  \uD83D\uDD3D";
+        surahNameView.setText(currentSurahName);
+
         // Emptying the full view makes showFullMode rebuild its HTML from this surah's ayahs the
         // next time it opens.
         fullTextView.setText("");
